The toast helper builds its single shared toast and text view from whatever context reaches it first and keeps them in static fields. That is usually an Activity, which then stays referenced long after it is gone. The helper also only works on the main thread: a call from a background thread (a network callback, for example) fails or touches the view from the wrong thread. Both overloads also repeat the same setup code. Messages should show safely from any thread without holding on to a screen, and callers on the main thread should see exactly what they see today.

Both overloads of showToast do the same thing. They check for a null context. If the static toast is still null, they build it with new Toast(context), inflate the framework layout with that context's LayoutInflater and keep the android.R.id.message text view in messageView. Then they join their arguments into a StringBuffer, set the text and call toast.show(). The only difference is how each argument becomes text: the int overload resolves a string resource through the call's context, and the String overload appends the string as given. The setup block is copied almost word for word, so any fix to it has to be made twice.

There are two real weaknesses in that shared block. The first is that the static toast and view are built from the first context passed. The callers I know of pass getContext() from fragments or the activity itself, so the toast, and the view inflated for it, probably hold that Activity for the life of the process. The second is threading. The platform needs a Looper on the thread that constructs a Toast, and the view in messageView belongs to the main thread. A call from a worker thread either throws on first use or changes the text view from the wrong thread later. Among the callers, ServerEditActivity shows a failure message and a params string, which is the kind of message that probably comes from a network result.

My plan is to move the setup and display into one private method that both overloads call once their text is built. That method builds the toast from context.getApplicationContext(), falling back to the passed context if that returns null, so the static fields never keep a screen alive. If the current Looper is not the main Looper, the method posts itself to a static Handler on Looper.getMainLooper() and returns. Otherwise it sets the text and shows the toast as before. I leave string resolution in the int overload on the calling thread, because getResources().getString is safe there and the call's own context should still decide the resources, as the javadoc promises. The null-context check stays at the top of each public overload, so it still throws at once on the caller's thread and not later inside a posted runnable.

Another option would be to demand that callers switch threads themselves, or to build a new Toast on each call and drop the static fields. The first leaves every caller to get it right. The second changes the behaviour the header comment describes, where one toast is reused and simply replaced, and it stacks toasts when messages come quickly. Keeping one shared instance and only changing which context builds it, plus where it runs, keeps that contract.

The edge cases are these. An empty argument list still gives empty text in both overloads, because the joined buffer is empty. On the main thread nothing is deferred, so a toast still shows in the same call. Off the main thread the display now happens a moment later, which is the one difference a caller can notice, and the header comment must say so, along with the fact that the view now comes from the application context. The view is now inflated under the application's theme and not the first Activity's, which may change its look slightly if the two themes differ; that is worth a quick look on a device. The Handler is a static final field. Creating it when the class loads is fine because Looper.getMainLooper() always exists in an app process.

Take the int overload called on the main thread with ids whose strings are "Hi" and " there". Today it shows "Hi there" right away and keeps the calling Activity in the static toast. Afterwards it shows "Hi there" right away, built from the application context. Now take the String overload called from a worker thread with "login " and "failed" before any toast exists. Today new Toast fails for lack of a Looper. Afterwards the text "login failed" is built on the worker, posted, and shown on the main thread soon after.

A test should pin down three things. Calls on the main thread show the joined text at once. A call from a background thread ends up on the main Looper with the same text. A null context still throws the same RuntimeException message from either overload.

@@ -1,12 +1,15 @@
 /*
  * Shows short messages through one reused Toast whose view and text field are built on first use
- * from the first context passed and kept in static fields. Later calls from either overload only
- * replace the text and show the same toast again. Both overloads join their arguments without
- * separators and throw on a null context.
+ * from the application context of the first context passed and kept in static fields. Later calls
+ * from either overload only replace the text and show the same toast again. Both overloads join
+ * their arguments without separators and throw on a null context. Calls made off the main thread
+ * are posted to it, so the toast appears shortly after such a call returns.
  */
 package com.mivavel.yakkatv.server.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 public class ToastHelper {
     private static Toast toast;
     private static TextView messageView;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Each argument is a string resource id resolved through this call's context; ids whose
@@ -24,20 +28,11 @@
      */
     public static void showToast(Context context,int... message){
         if(context == null) throw new RuntimeException("showToast context can not empty");
-        if(toast == null){
-            toast = new Toast(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // framework layout holding an android.R.id.message text view
-            View view = inflater.inflate(17367285, null);
-            messageView = (TextView) view.findViewById(android.R.id.message);
-            toast.setView(view);
-        }
         StringBuffer result = new StringBuffer();
         Arrays.stream(message).forEach( m->{
             result.append(context.getResources().getString(m));
         });
-        messageView.setText(result.toString());
-        toast.show();
+        show(context, result.toString());
     }
 
     /**
@@ -45,19 +40,29 @@
      */
     public static void showToast(Context context,String... message){
         if(context == null) throw new RuntimeException("showToast context can not empty");
-        if(toast == null){
-            toast = new Toast(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // framework layout holding an android.R.id.message text view
-            View view = inflater.inflate(17367285, null);
-            messageView = view.findViewById(android.R.id.message);
-            toast.setView(view);
-        }
         StringBuffer result = new StringBuffer();
         Arrays.stream(message).forEach( m->{
             result.append(m);
         });
-        messageView.setText(result.toString());
+        show(context, result.toString());
+    }
+
+    // builds the shared toast from the application context and always shows it on the main thread
+    private static void show(Context context, String text){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            MAIN_HANDLER.post(() -> show(context, text));
+            return;
+        }
+        if(toast == null){
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            toast = new Toast(appContext);
+            LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // framework layout holding an android.R.id.message text view
+            View view = inflater.inflate(17367285, null);
+            messageView = (TextView) view.findViewById(android.R.id.message);
+            toast.setView(view);
+        }
+        messageView.setText(text);
         toast.show();
     }
 }
